When a capture doesn't produce a usable photo, or its upload fails, the camera sheet can leave files behind and get into an inconsistent state. An empty capture is written and uploaded as an empty file. A photo whose upload failed stays in external storage after the user retakes it. A partial file from a failed write is never deleted. The capture button also accepts a new photo while the previous upload is still pending. Every failed or abandoned attempt should leave nothing on disk, nothing empty should be uploaded, and retrying should start clean.

The capture path has one happy route. The camera callback writes a JPEG under external storage, records it in imagePath and imageFile, and posts message 2 so uploadImage runs on the main looper. When onImageUploaded reports success, the image is shown, and onDismiss later deletes whatever imagePath holds. Anything off that route is handled loosely, and each loose end either leaves a file on the device or lets state drift.

The first gap is the bytes the camera hands back. The callback never checks imageData. If it is empty, decodeByteArray cannot produce a bitmap, so compressedBitmap stays null and the else branch writes imageData unchanged. For a zero-length array that is zero bytes, giving an empty photo file. The code then records its path and posts message 2, so an empty file is uploaded. If imageData is null, the decode block's catch absorbs the first NullPointerException. The second one comes from fileOutputStream.write, and the IOException catch does not cover it. capturing is then never cleared, so the button is dead for the rest of the dialog, assuming the throw does not take the app down first. I will reject null or zero-length data at the top of onImage: clear capturing, post a toast through the existing main-looper handler, and return before anything is written. The toast goes through handler.post because the rest of this callback already treats itself as possibly off the main thread; it hands the upload off through the handler for that reason. The user can simply press capture again.

The second gap is encoding. compressedBitmap.compress returns a boolean, and the code ignores it. A failed encode leaves an empty or truncated file that is recorded and uploaded just like a good one. I will treat a false return as an IOException. It then joins the existing write-failure handling rather than gaining a third branch, and that handling already dismisses the sheet. So a failed encode now ends the dialog just as a failed write does today. That outcome is visible to the caller, and I accept it because it matches the established treatment of a bad write.

The third gap is inside that IOException catch. outputFile is created before the try. When the write fails partway, imagePath and imageFile are never set, because they are assigned only after close. The sheet is dismissed, and onDismiss deletes the old imagePath, not the partial file. I will delete outputFile's absolute path in the catch before dismissing. That is safe, because outputFile is declared outside the try and the try-with-resources has already closed the stream.

The fourth gap is a failed upload. onImageUploaded only shows a snackbar in the else branch. imagePath still points at the uploaded file, and the camera area stays visible for a retake. Say the first attempt writes photoA and its upload fails. The user retakes, the callback writes photoB, and imagePath becomes photoB's path. On dismiss only photoB is deleted, and photoA stays in external storage forever. With the change, the failure branch deletes imagePath, resets it to the empty string and nulls imageFile. By the time photoB is written, photoA is already gone. An empty imagePath in onDismiss is harmless: deleteFile builds a File from it and the delete simply does nothing, which is what happens today when no photo was ever taken.

The fifth gap is timing. capturing covers only the capture and write; it is cleared at the end of the callback, right after message 2 is posted. From then until onImageUploaded, the button accepts presses. A second capture in that window replaces imagePath and imageFile. If the first upload then succeeds, notifyImageReady posts the current imagePath, which is the second photo. The user judges a different image from the one whose reference reaches the listener. The first file is also orphaned. requestStates also gets a second request under index 1 while the first is still open.

I could stretch capturing to cover the upload. But its comment, the capturePhoto description and its clear at the end of the callback all tie it to the write. Giving it a second meaning would blur both. A separate uploading flag is clearer. It is set in the callback just before message 2 is posted, and it is cleared first thing in onImageUploaded, before the getContext check, so it resets even when the fragment is already detached. The capture button then checks both flags.

Setting uploading before posting means there is no gap between capturing going false and uploadImage running in which a press slips through. Neither flag is volatile. That matches how capturing is already shared between the callback and the click handler, so I am not changing the threading model here.

Comments need to follow. The imagePath field comment must say that the path returns to empty after a failed upload. The capturePhoto description must mention the early return for empty data and the deletion of a partial file. The onClick comment must say that it also waits for the upload result.

A test should pin down four things. A zero-length imageData writes no file, posts no message 2 and leaves capturing false. A false return from compress results in no upload, deletes the output file and dismisses the sheet. A failed upload deletes the file and leaves imagePath empty, so a following capture and dismiss delete only the new file. A capture press between message 2 and onImageUploaded is ignored.

@@ -160,7 +160,14 @@
      */
     private boolean capturing = false;
     /**
+     * True from the moment a written photo is handed to the upload until onImageUploaded reports
+     * back. The capture button also ignores presses while it is set, so a second photo cannot
+     * replace imagePath while the first one is still being uploaded.
+     */
+    private boolean uploading = false;
+    /**
      * Starts empty and holds the absolute path of the written photo once capturePhoto succeeds.
+     * It returns to empty when the upload of that photo fails, because the file is deleted then.
      * onDismiss deletes whatever path it holds.
      */
     private String imagePath="";
@@ -229,6 +236,8 @@
 
     @Override
     public void onImageUploaded(boolean success, String message, String imageReference) {
+        // The upload is over either way, so the capture button accepts presses again.
+        uploading = false;
         // Everything below calls getContext(), so a null result ends here before the network check.
         if (getContext() == null) return;
         // Relies on uploadImage having created requestStates and added the index 1 request before
@@ -245,6 +254,12 @@
             // visible and the user can capture again.
             notifyImageReady();
         }else{
+            // The photo that failed to upload is never shown or judged, so it is deleted now and
+            // the path cleared. Otherwise each retake would leave the earlier file behind, since
+            // onDismiss deletes only the last path.
+            deleteFile(imagePath);
+            imagePath = "";
+            imageFile = null;
             // Picks the snackbar text. With no network it shows the fixed connection message;
             // otherwise it shows the presenter's message.
             if(!uiHelper.isNetworkAvailable(getContext().getApplicationContext())){
@@ -454,9 +469,10 @@
                 if (!uiHelper.isNetworkAvailable(getContext().getApplicationContext())) {
                     uiHelper.showToast(getContext().getApplicationContext(), "Please check your internet connection...");
                 } else {
-                    // Ignores presses while a capture is in progress, so a second capture cannot
-                    // overwrite imagePath mid-write.
-                    if (!capturing)
+                    // Ignores presses while a capture or its upload is in progress, so a second
+                    // capture cannot overwrite imagePath mid-write or before the first upload
+                    // result arrives.
+                    if (!capturing && !uploading)
                         capturePhoto();
                 }
                 break;
@@ -494,13 +510,27 @@
     /**
      * The callback decodes the captured bytes and downscales them if needed, writes the file, then
      * posts what=2 to upload it. capturing is cleared at the end whether the write succeeded or
-     * failed with an IOException.
+     * failed with an IOException. Empty image data is dropped before anything is written, and a
+     * file left by a failed write is deleted.
      */
     public void capturePhoto() {
         capturing = true;
         cameraKitView.captureImage(new CameraKitView.ImageCallback() {
             @Override
             public void onImage(CameraKitView cameraKitView, final byte[] imageData) {
+                // The camera can hand back no bytes at all. Writing that would upload an empty
+                // file, so the attempt is dropped and the user is asked to capture again.
+                if (imageData == null || imageData.length == 0) {
+                    capturing = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getContext() != null)
+                                uiHelper.showToast(getContext().getApplicationContext(), "Could not capture the image, please try again.");
+                        }
+                    });
+                    return;
+                }
                 DiagnoseUtils.logMessage("Camera",cameraKitView.getImageMegaPixels()+","+cameraKitView.getAspectRatio()+","+cameraKitView.getPhotoResolution()+","+cameraKitView.getPreviewResolution());
                 File savedPhoto = null;
                 try {
@@ -544,7 +574,10 @@
                     // A scaled bitmap is re-encoded as JPEG at quality 50. Otherwise the original
                     // captured bytes are written unchanged.
                     if (compressedBitmap != null) {
-                        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                        // A failed encode leaves an empty or partial file, which is treated like a
+                        // write failure rather than uploaded.
+                        if (!compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream))
+                            throw new IOException("JPEG encoding failed");
                         DiagnoseUtils.logMessage("IMAGE_FILE",imageData.length+":COMPRESSED_FILE,"+compressedBitmap.getAllocationByteCount());
                     } else {
                         fileOutputStream.write(imageData);
@@ -555,6 +588,9 @@
                     // starts from a partial file.
                     imagePath = outputFile.getAbsolutePath();
                     imageFile = outputFile;
+                    // Set before the hand-off, so no capture press slips in between this write
+                    // and the upload result.
+                    uploading = true;
                     // Hands the upload to the main-looper handler, which calls uploadImage.
                     Message message=new Message();
                     message.what=2;
@@ -562,6 +598,9 @@
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     Crashlytics.logException(e);
+                    // The partial file was never recorded in imagePath, so onDismiss would not
+                    // delete it. It is removed here.
+                    deleteFile(outputFile.getAbsolutePath());
                     // A write failure closes the sheet. The listener then receives whatever flags
                     // are set, which are both false unless Yes or No was pressed earlier.
                     dismiss();
